In the sticker menu, choosing a sticker group opens its page in the pager. Choosing the group whose page is already open does nothing at all, so a user who has scrolled far down a long group has to drag all the way back up by hand.

Choosing the open group again should bring that page's sticker list back to its top, with a short animation even when the list is long. Choosing a different group must keep working as it does now, and so must choosing a group while the pager is still moving.

For id 23, `invoke` casts `arg1` to `StickerGroup`, reads the position from `arg2`, and calls `setCurrentItem(position, true)` on the menu's `ViewPager2`. That call is all the branch does. The position is therefore only ever a page to move to, and the code has no notion of the page already being open.

The gap comes from how `ViewPager2` treats that call. When the requested item is already the current one and the pager is idle, `setCurrentItem` returns early and nothing moves. The choice reaches this branch, but it has no visible effect. A second tap on a selected tab commonly means "go back to the start", so I want to give this dead case that meaning.

I compute a `reselected` flag from `pager.currentItem` and `pager.scrollState` before calling `setCurrentItem`. The order matters, because after a real page change `currentItem` already holds the new position, and the comparison would no longer tell the two cases apart. I still call `setCurrentItem` every time instead of putting it in an else branch. That way the pager receives exactly the calls it receives today, and the scroll to the top is purely an addition.

The `SCROLL_STATE_IDLE` condition is there for two reasons. A second tap while the pager is still settling on a page should not also start scrolling the list inside it. The menu may also run this callback when a swipe selects a page, which I would have to check. In that situation the pager is normally still settling, so the list keeps its place. A callback fired at rest for the open page would count as a reselection, so any code that selects a group programmatically is worth a look.

The branch only has the pager, not the list inside the page, so I have to find the list. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` gives the view of the open page. From there I search the page's view tree depth first for a `RecyclerView` whose layout manager scrolls vertically. Searching is better than casting the page view directly, because the list may be wrapped in a container. The orientation check skips a horizontal strip that might sit above the stickers. A method on `StickerMenuView` would be more direct, but it would spread a small gesture over another class.

Each lookup can fail, and every failure ends quietly. If the first child is not a `RecyclerView`, if the page has no view holder yet, or if the page contains no vertical list, the helper returns and the user sees what they see today. It also returns when `canScrollVertically(-1)` is false, which means the list is already at its top. The likely first selection on a freshly opened menu therefore starts no pointless animation.

Long lists need some care. With a `LinearLayoutManager`, `smoothScrollToPosition(0)` travels through every row in between, so a return from far down would drag on. When the first visible position is greater than 30, I first jump to item 30 with `scrollToPosition` and animate only the rest. That jump takes effect at the next layout, so I post the smooth scroll behind it. `GridLayoutManager` extends `LinearLayoutManager`, so a sticker grid is covered as well. Any other layout manager simply gets the plain smooth scroll.

Take a pager resting on page 2 whose list has item 12 as its first visible item, and let position 2 arrive. Today `setCurrentItem(2, true)` returns and the list stays at item 12. With the new code `reselected` is true, 12 is not greater than 30, and the list animates up to item 0. If the first visible item is 120 instead, the list jumps to item 30 and then animates to item 0. If position 4 arrives while page 2 is open, `reselected` is false and the pager animates to page 4 exactly as it does now.

The rest of the branch keeps its contract. Both casts stay, the page change is still animated, and the result is still `Unit`. The comment in the branch has to describe the new case, because it currently says only that the sticker group is just cast, that the position selects the page and that `true` animates the change. The new imports are the two `android.view` types and two classes from the `RecyclerView` library, which `ViewPager2` itself is built on.

A test should attach a pager with a tall list on each page and pin down four things. Reselecting the open page at rest brings its list to the top, from a first visible position of 30 as well as 31, since the jump starts only above 30. Selecting another page changes the page and leaves the old page's list where it was. Reselecting while the pager is settling does not scroll the list. A page without any vertical list accepts the call without an exception.

@@ -10,6 +10,8 @@
 package app.remove.lambdas
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.paging3.PagedListEpoxyController
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -58,6 +62,11 @@
 import java.util.Stack
 
 /**
+ * Longest distance, in items, that id 23 animates when it returns a sticker list to its top.
+ */
+private const val MAX_ANIMATED_ITEMS = 30
+
+/**
  * Groups several two-argument lambdas in one class; [id] selects which body runs against [receiver].
  */
 class DispatchLambda(@JvmField val receiver: Any?, @JvmField val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
@@ -315,6 +324,45 @@
         }
 
     /**
+     * Used by invoke for id 23. Returns the list on the given pager page to its first item. Does
+     * nothing when the page has no view yet, holds no vertical list, or is already at its top.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView that is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Depth-first search for the first vertically scrolling list in view, view itself included.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
+    /**
      * Most branches return Unit. Ids 0 and 15 return a Boolean, id 16 an Int, ids 12 and 13 the
      * built model, and id 4 null.
      */
@@ -396,9 +444,17 @@
             23 -> {
                 arg1 as StickerGroup
                 // The sticker group is only cast. The position selects the pager page, and true
-                // animates the change.
+                // animates the change. Selecting the page that is already open and at rest
+                // scrolls its list back to the top.
                 val position = (arg2 as Number).toInt()
-                ((receiver as StickerMenuView).binding.viewPager as ViewPager2).setCurrentItem(position, true)
+                val pager = (receiver as StickerMenuView).binding.viewPager as ViewPager2
+                // Read before setCurrentItem, which changes currentItem right away.
+                val reselected = position == pager.currentItem &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                pager.setCurrentItem(position, true)
+                if (reselected) {
+                    scrollPageToTop(pager, position)
+                }
                 Unit
             }
             22 -> {
